The VLC widget looks and behaves exactly the same whether or not VLC is installed. When the package is missing, a tap still ends up opening the store page for it. Yet the icon is drawn at full strength, and the configure activity is told the action is "Open VLC", which misdescribes what will happen. Screen readers get no description of the tile at all.

The widget should make the install state visible. When VLC is absent, the icon should look inactive and the action should be labelled as an install. Both the full render and the hint state in this provider should agree on the label.

Today `getVlcLaunchIntent` asks the package manager for the launcher intent of the fixed package. When that comes back null, it builds an `Intent.ACTION_VIEW` pointing at the store page instead. So the tap target already differs between the two states. Everything around it does not. Both places that build the configure intent put the literal "Open VLC" into `action_label`. `updateVlcWidget` shows the `R.id.vlc` icon at whatever opacity the layout gives it. Neither path sets a content description.

A user without VLC therefore sees a normal-looking VLC tile. The configure activity labels the action "Open VLC", and the tap lands in a store listing. The information needed to tell the states apart is already computed; it just isn't used.

The second thing I notice is that the tap wiring is written out twice. The hint branch of `refreshVlcWidgets` and the tail of `updateVlcWidget` run the same seven steps: `MiscUtils.createWidgetIntent`, the widget id extra, `reconfigure`, `IconSquare.putExtras`, `single_tap_action`, `action_label`, and the flags. If I made the label state-dependent in only one copy, the hint state and the full render would disagree. So I want one private builder that both paths call.

The builder is not a generic cleanup. It is where the label decision lives, and sharing it is what keeps the two render paths consistent. The two paths keep their genuine differences. The hint branch measures the side with `IconSquare.sideDp(safeContext, appWidgetId)`, while the full render passes `options`. The hint branch finishes with `WidgetHelpers.bindWidgetActions`, while the full render uses `AppWidgetClickTargets.bind` with the base intent. Each also keeps its own `WidgetTapIntents.getActivity` call and `setOnClickPendingIntent` on `R.id.square_box`. Only the intent construction moves into the builder.

To decide whether VLC is installed, the obvious option is a second `getLaunchIntentForPackage` call. I'd rather not do that. It queries the package manager twice per render. It also opens a window in which the package changes between the two calls, so the label could say "Install" while `single_tap_action` launches the app, or the reverse. Instead I derive the state from the intent that is actually put into the extras.

`getVlcLaunchIntent` only produces `ACTION_VIEW` on the store fallback, while the package manager's launcher intents carry `ACTION_MAIN`. So a small predicate that checks the action against `Intent.ACTION_VIEW` tells the truth about the very intent the tap will fire. The builder therefore takes the launch intent as a parameter rather than fetching it itself. The full render can then use the same intent for the icon styling.

The package name moves into a constant that `getVlcLaunchIntent` reads. The method's signature and return value are unchanged, which matters because `WidgetHintUpdater7` calls it directly to fill its own `single_tap_action`. The existing comment about the name being hard-coded stays true, since it is still a fixed literal.

For the visual cue in `updateVlcWidget`, I set `setImageAlpha` on `R.id.vlc` through `setInt`. `R.id.vlc` is already driven as an ImageView via `setColorFilter`, and `setImageAlpha` is remotable, so this fits the existing style. A missing app gets a dimmed value, and an installed one gets 255 explicitly. Setting the value in both branches keeps the outcome independent of whatever the layout declares. The dimmed value is a named constant, 110, so it is easy to tune.

I keep the tint as it is. Alpha lowers the visibility of the icon without fighting the user's chosen `getIconTintColor`. A different tint for the missing state would override that choice.

Accessibility comes almost for free. The builder sets the content description of `R.id.square_box` to the same label it puts into `action_label`. The full render also describes `R.id.vlc` with that label. `RemoteViews.setContentDescription` is a plain framework call.

Two worked cases. First, VLC installed. Today the tap intent is the launcher intent with `ACTION_MAIN`, the label is "Open VLC", and the icon keeps the layout's alpha. Afterwards the intent and label are identical, the icon alpha is set to 255, and both views read "Open VLC" to accessibility services. So the visible result for installed users is unchanged.

Second, VLC absent. Today the tap intent is `ACTION_VIEW` with data `market://details?id=org.videolan.vlc`, the label is "Open VLC", and the icon looks normal. Afterwards the intent is the same, the label becomes "Install VLC", and the icon draws at alpha 110. In the hint state the icon is `GONE` either way, so only the label and the square's description change there.

Edge cases. The fallback layout for the license flag returns before any of this runs, and I leave it untouched. The background job that `refreshVlcWidgets` posts for widgets with valid saved geometry builds its own intent inside `WidgetHintUpdater7`. It probably keeps labelling the action "Open VLC"; whether it should follow suit has to be checked separately, since that code lives elsewhere. Installing or removing VLC is picked up on the next render — on update, options change, or the wallpaper and screen-on refreshes that already call into this class. I don't try to listen for package broadcasts here, because that would need receiver registration outside this provider.

Comments need mending. The header gains a sentence about the install state. The doc comment on `refreshVlcWidgets` mentions it too. The "tap wiring below mirrors the hint branch" comment becomes a statement that the wiring is shared, still noting the two real differences. The header's claim that the launch intent rides along as an extra stays true.

A test should pin both states against a fake package manager. With the package present, the configure intent must carry an `ACTION_MAIN` `single_tap_action`, `action_label` "Open VLC", and an icon alpha of 255. With it absent, it must carry an `ACTION_VIEW` intent with the store data, `action_label` "Install VLC", and alpha 110. It should also assert that the hint branch and the full render produce the same label for the same package state, and that `reconfigure`, the widget id extra and the flags are unchanged on both paths.

@@ -3,7 +3,8 @@
  * wallpaper bitmap. Both lifecycle callbacks render through updateVlcWidget. That method shows a
  * recovery layout unless a boolean preference named after this class is true; otherwise it layers
  * an optional color overlay and tint onto the blur bitmap. Taps always open
- * WidgetConfigureActivity, with the app's launch intent riding along as an extra.
+ * WidgetConfigureActivity, with the app's launch intent riding along as an extra. When the package
+ * is missing, the icon is dimmed and the action is labelled as an install instead of an open.
  * refreshVlcWidgets chooses per widget between a background job and a hint display, based on
  * geometry that activity saved.
  */
@@ -49,10 +50,16 @@
 public class OpenVLC extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Package opened by the widget, and the icon alpha used for the installed and missing states.
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int MISSING_ICON_ALPHA = 110;
+
     public static Intent getVlcLaunchIntent(Context context) {
         // Hard-coded here, so unlike a preference-driven lookup the user cannot choose another
         // package.
-        String selectedPackageName = "org.videolan.vlc";
+        String selectedPackageName = VLC_PACKAGE;
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(selectedPackageName);
 
@@ -67,7 +74,42 @@
     }
 
     /**
-     * Re-render all OpenVLC widget instances with the current config.
+     * Whether an intent from getVlcLaunchIntent launches the installed app. Only the store
+     * fallback uses ACTION_VIEW; launcher intents from the package manager use ACTION_MAIN.
+     * Deciding from the same intent that goes into the extras keeps label and tap in agreement.
+     */
+    private static boolean isInstalledLaunch(Intent launchIntent) {
+        return !Intent.ACTION_VIEW.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Label handed to the configure activity and used as content description, so a missing app
+     * is described as an install rather than an open.
+     */
+    private static String getVlcActionLabel(boolean installed) {
+        return installed ? "Open VLC" : "Install VLC";
+    }
+
+    /**
+     * Builds the configure-activity intent shared by the full render and the hint state. The
+     * single-tap action is the given launch intent, and the label follows its install state.
+     */
+    private static Intent buildConfigureIntent(Context context, RemoteViews views, int appWidgetId, int side, Intent launchIntent) {
+        String label = getVlcActionLabel(isInstalledLaunch(launchIntent));
+        Intent baseIntent = MiscUtils.createWidgetIntent(views, side, context, WidgetConfigureActivity.class);
+        baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        baseIntent.putExtra("reconfigure", true);
+        IconSquare.putExtras(baseIntent, side);
+        baseIntent.putExtra("single_tap_action", launchIntent);
+        baseIntent.putExtra("action_label", label);
+        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        views.setContentDescription(R.id.square_box, label);
+        return baseIntent;
+    }
+
+    /**
+     * Re-render all OpenVLC widget instances with the current config and the current install
+     * state of VLC.
      */
     public static void refreshVlcWidgets(Context context) {
         // Re-renders every instance without checking the license flag; the geometry saved per
@@ -105,13 +147,9 @@
                 // This overload has no options bundle, whereas the full render measures the side
                 // from options.
                 int side = IconSquare.sideDp(safeContext, appWidgetId);
-                Intent baseIntent = MiscUtils.createWidgetIntent(views, side, safeContext, WidgetConfigureActivity.class);
-                baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                baseIntent.putExtra("reconfigure", true);
-                IconSquare.putExtras(baseIntent, side);
-                baseIntent.putExtra("single_tap_action", getVlcLaunchIntent(safeContext));
-                baseIntent.putExtra("action_label", "Open VLC");
-                baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Same intent wiring as the full render, so the label reflects whether VLC is
+                // installed while the hint is shown as well.
+                Intent baseIntent = buildConfigureIntent(safeContext, views, appWidgetId, side, getVlcLaunchIntent(safeContext));
                 // The per-widget PendingIntent is updated in place with the new extras and created
                 // mutable.
                 PendingIntent defaultPendingIntent = WidgetTapIntents.getActivity(safeContext, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -167,17 +205,17 @@
         views.setViewVisibility(R.id.vlc, View.VISIBLE);
         views.setInt(R.id.vlc, "setColorFilter", cfg.getIconTintColor());
 
-        // The tap wiring below mirrors the hint branch. The differences are the options-based
+        // The launch intent decides the install state. A missing app dims the icon and its label
+        // becomes an install prompt; an installed one gets full opacity set explicitly.
+        Intent vlcLaunchIntent = getVlcLaunchIntent(context);
+        boolean installed = isInstalledLaunch(vlcLaunchIntent);
+        views.setInt(R.id.vlc, "setImageAlpha", installed ? FULL_ICON_ALPHA : MISSING_ICON_ALPHA);
+        views.setContentDescription(R.id.vlc, getVlcActionLabel(installed));
+
+        // The intent wiring is shared with the hint branch. The differences are the options-based
         // square side and the helper used for the remaining click targets.
-        Intent vlcLaunchIntent = getVlcLaunchIntent(context);
         int side = IconSquare.sideDp(context, appWidgetId, options);
-        Intent baseIntent = MiscUtils.createWidgetIntent(views, side, context, WidgetConfigureActivity.class);
-        baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        baseIntent.putExtra("reconfigure", true);
-        IconSquare.putExtras(baseIntent, side);
-        baseIntent.putExtra("single_tap_action", vlcLaunchIntent);
-        baseIntent.putExtra("action_label", "Open VLC");
-        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent baseIntent = buildConfigureIntent(context, views, appWidgetId, side, vlcLaunchIntent);
         PendingIntent defaultPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.square_box, defaultPendingIntent);
         // Binds the other click targets from both the pending intent and the base intent before
